When a link is shared from the panel, WeChat moments show only the title, and the description written for the other platforms never appears there. A title that reads well in a chat is often too bare for moments. Let a caller supply separate wording for moments, with either a bitmap or an image URL and an optional result listener. Shares without such wording must stay exactly as they are.

In `openPanel`, the WeChat and QQ contents receive both `title` and `content`, but the `circle` object receives `title` twice, once through `setTitle` and once through `setShareContent`. The comment there gives the reason: moments show the title alone. That makes `title` do two jobs, heading a chat message and being the whole message in moments, and a caller cannot tune one without the other. The league detail screen passes the championship name as title and a longer invitation as content, so its moments post carries only the name.

I could pass `content` to `circle.setShareContent`, but moments would still display only the title, so nothing would improve. Using `content` as the moments title, or joining it to the title, would alter the existing moments posts of links from the panel, and some callers may have chosen their titles with moments in mind. Separate wording that the caller opts into avoids both problems. I put it in as `circleText`, and it goes to both `setTitle` and `setShareContent` on the `circle` object, because those two hold the same string today.

The six-parameter `openPanel` keeps its parameter types and forwards `null` for the new value, so the methods that already call it need no change. The new public `shareDetail` forms take a listener as a seventh argument. A six-argument form ending in a string would sit beside the existing one ending in a listener, and a literal `null` there would become ambiguous. Since a caller may not care about the result, a null listener in the new forms means `LOG_RESULT`. A missing bitmap or an empty image URL falls back to `appIcon`, the same icon the plain text form uses.

Take title "Spring Cup", content "Sign-up is open" and a link. Today `circle` gets "Spring Cup" as title and as text, while WeChat gets "Spring Cup" with "Sign-up is open". With `circleText` set to "Spring Cup sign-up is open, join us", `circle` gets that sentence in both fields and WeChat gets the same two strings as before. With `circleText` null or "", `TextUtils.isEmpty` is true and `circle` gets "Spring Cup" twice, as it does now. A string of blanks does not count as empty and would be used as given, which I accept because the caller wrote it.

The comment in `sharePic` says that a null URL leaves only the image, so the moments wording has no effect without a link, just like the title. The comments beside the `circle` calls have to change, since they say that moments always get the title. A test should check both `circle` fields with wording given, with null and with an empty string, and should confirm that the WeChat and QQ contents never pick up `circleText`.

@@ -74,6 +74,26 @@
 		openPanel(activity, new UMImage(activity, appIcon(activity)), title, content, url);
 	}
 
+	/**
+	 * Shares a link with separate wording for moments, which show no content text.
+	 *
+	 * @param circleText the line shown in moments; null or empty means the title
+	 * @param listener hears the platform's answer; null means it is only logged
+	 */
+	public void shareDetail(Activity activity, Bitmap bitmap, String title, String content, String circleText,
+			String url, SocializeListeners.SnsPostListener listener) {
+		openPanel(activity, new UMImage(activity, bitmap == null ? appIcon(activity) : bitmap), title, content,
+				circleText, url, listener == null ? LOG_RESULT : listener);
+	}
+
+	/** As above, with the picture given by its URL. */
+	public void shareDetail(Activity activity, String imageUrl, String title, String content, String circleText,
+			String url, SocializeListeners.SnsPostListener listener) {
+		openPanel(activity, TextUtils.isEmpty(imageUrl) ? new UMImage(activity, appIcon(activity))
+				: new UMImage(activity, imageUrl), title, content, circleText, url,
+				listener == null ? LOG_RESULT : listener);
+	}
+
 	/** Shares a picture alone. */
 	public void sharePic(Activity activity, Bitmap bitmap) {
 		// With a null URL openPanel sets only the image, so the share carries no title, text or
@@ -87,7 +107,13 @@
 	}
 
 	private void openPanel(Activity activity, UMImage image, String title, String content, String url,
-			final SocializeListeners.SnsPostListener listener) {
+			SocializeListeners.SnsPostListener listener) {
+		// No wording of their own for moments, so they get the title.
+		openPanel(activity, image, title, content, null, url, listener);
+	}
+
+	private void openPanel(Activity activity, UMImage image, String title, String content, String circleText,
+			String url, final SocializeListeners.SnsPostListener listener) {
 		setPlantform(activity);
 		WeiXinShareContent weixin = new WeiXinShareContent();
 		CircleShareContent circle = new CircleShareContent();
@@ -103,10 +129,11 @@
 			weixin.setTitle(title);
 			weixin.setShareContent(content);
 			weixin.setTargetUrl(url);
-			// Moments show the title alone.
-			circle.setTitle(title);
-			// Moments get the title as their text, so the content argument is not used there.
-			circle.setShareContent(title);
+			// Moments show the title alone, so wording meant for them takes the title's place.
+			String circleTitle = TextUtils.isEmpty(circleText) ? title : circleText;
+			circle.setTitle(circleTitle);
+			// Moments get the same line as their text, so the content argument is not used there.
+			circle.setShareContent(circleTitle);
 			circle.setTargetUrl(url);
 			qq.setTitle(title);
 			qq.setShareContent(content);
